Running a rule on the debug page is unreliable once evaluation takes any time. In regex mode, matching runs on the activity thread, so a heavy pattern over a long text freezes the page. In E2 mode, views are read and filled from a background thread. Pressing start twice can also mix the results of both runs in one list.

Evaluation in either mode should leave the page responsive, use the mode, rule and text as they were at the press, and list only the newest run's results or error. Item names, capture groups, their order and error texts must stay the same.

Three different problems sit in refreshResults, and they share one cause: the function never separates reading the inputs, evaluating the rule and showing the outcome. It clears the list on the calling thread and then enters App.runOnFixedThread, where it reads radioE2, ttRule and nStr. From there the two modes go different ways, and each way has its own fault.

In regex mode, the work goes straight back to the activity thread through App.runWithActivity. Pattern.compile, the whole find loop and the Gson conversion all happen inside that block. The background thread therefore does nothing except read three values, while the expensive part sits where it blocks drawing and input. This is a page for trying out user-written patterns on fetched text, so a slow pattern is an ordinary event here.

In E2 mode, the evaluation itself is in the right place, but the lines around it are not. The radio button, the rule view and listResults are all accessed from the fixed thread, and items are added to the list from there as well. Android views are meant to be used from the thread that owns them. The custom ListView may post its additions internally, which I would have to check, but this function should not depend on that.

The third problem is overlap between runs. Suppose a "js=" script takes two seconds and start is pressed again after one second. The second press clears a list that is still empty, and then the first run adds its item and the second run adds its own. The list ends up with two items, although a script rule is supposed to yield exactly one. Clearing at the start only removes what has already arrived, so it cannot prevent this.

There is also a smaller window at the start of a run. Because the inputs are read after the switch to the fixed thread, a change of the radio button or the rule between the press and that read affects a run that was requested earlier. Reading all three values before the switch fixes the inputs at the moment of the press. EditorClickDispatcherC calls refreshResults with its own click argument, so the calling thread is almost certainly the activity thread, which is the right one for reading views.

The shape I want has three phases. The calling thread clears the list, captures the mode, rule and text, and takes a new run number. The fixed thread evaluates and collects ListItem objects in a local list, touching no view. The activity thread then receives the finished items or the error text and shows them only if the run number is still the latest. Both modes go through the same last phase, so E2 and regex no longer have separate threading rules.

I considered disabling the start button while a run is active, which would also prevent overlap. That is worse for this page, because a user who notices a bad pattern wants to correct it and press start again at once. Clearing the list a second time just before adding is not enough either: an older run that finishes last would replace the newer results with its own. Comparing run numbers handles both orders of completion.

The run number lives on the FvE2Debug instance, because two debug pages must not invalidate each other's runs. It can be private, since the companion object may access private members of its class. It needs @Volatile, because the activity thread writes it and the matching loop reads it from the fixed thread. A plain increment is sufficient as long as only click handling writes it, so I see no need for an atomic type.

The regex part becomes a function that takes the text and the rule and returns items, with a check for whether the run is still wanted. The check runs before each find, so a superseded run over a text with many matches stops early and frees its thread. It cannot interrupt a single find call that backtracks for a long time. Such a call still occupies a background thread until it returns, but the page stays usable and its late result is discarded.

The match data must not change, because the groups stored in t are read later by ResultItemClickHandler. Take the rule (a)(b)? on the text "ab a". The present code first builds the lists ["ab","a","b"] and ["a","a",""], then removes the first element of each, which gives an item "ab" with t equal to ["a","b"] and an item "a" with t equal to ["a",""]. The new code maps groups 1 to groupCount directly, turning a null group into an empty string, and arrives at the same two items with the same JSON. A rule without groups still gives "[]", because the range from 1 to 0 is empty. The intermediate list of lists and its isEmpty check can go, since every entry always held at least the whole match.

Errors need the same treatment as results. For the rule "(" Pattern.compile throws, and today the list stays empty while DiaUtils.showText shows the exception text. In the new version the exception is caught on the fixed thread, its stack trace is still printed, and the same "$e" text is shown from the activity thread. If a newer run has started by then, the message is suppressed, because an error dialog about a rule that has already been replaced would only confuse. Matching returns its items only when it completes, so a failure part of the way through still lists nothing.

In the E2 branch, the script case currently leaves the lambda with return@runOnFixedThread. That early return would now skip the step that shows the items, so the RuleEngine call has to become the else branch of the "js=" check. The outcomes stay as they are: one item for a script, one R.string.none item when evaluate returns null, and no items when it returns an empty result. The results variable, a CopyOnWriteArrayList that is never filled, disappears together with its import. A plain ArrayList is enough, because one thread fills it before it is handed over.

One consequence needs checking outside this function. E2 results now depend on App.runWithActivity, as regex results already do, so they probably appear only while an activity is available. That seems acceptable for a page that is on screen when start is pressed. I also leave a run valid when the source text is replaced during it, because it answers the press that started it, and only another press supersedes it.

Tests should pin down the matching output first: the (a)(b)? example, a rule without groups, an empty rule and an empty text, with names, t and order compared exactly. The second group should cover overlap, using a slow first run and a fast second run and asserting that only the second run's items appear, whichever finishes first. A failing first run followed by a valid second one should show no error once it is superseded. Finally, changing radioE2 or ttRule right after the press should have no effect on the run already started.

@@ -2,8 +2,9 @@
  * A debug page that holds a source text in nStr and runs a user-written rule over it, listing what
  * the rule yields. The text arrives from a network fetch described by netItem (getNetData), from
  * setCode, or from the FvE2DebugCoder dialog, and each path updates nStr and the ttText view.
- * refreshResults reads the ttRule text and nStr, picks E2/JS or regex evaluation from the radioE2
- * state, and fills listResults. In regex mode each item also stores its capture groups as JSON in
+ * refreshResults reads the ttRule text, nStr and the radioE2 state when it is called, evaluates the
+ * rule as E2/JS or regex on a background thread, and fills listResults on the activity thread; only
+ * the latest run is shown. In regex mode each item also stores its capture groups as JSON in
  * t, which ResultItemClickHandler later reads. The buttons and long-press hand this instance to
  * listener classes, which read and write its views and fields directly.
  */
@@ -31,7 +32,6 @@
 import cn.obsavan.toolutils.StringUtils
 import com.google.gson.Gson
 import okhttp3.Headers
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
@@ -51,6 +51,14 @@
      * this field rather than the view.
      */
     var nStr = ""
+
+    /**
+     * Number of the latest rule run. refreshResults raises it on each start; a run that no longer
+     * holds the latest number stops matching and shows neither results nor errors.
+     */
+    @Volatile
+    private var runNo = 0
+
     init {
         inflate(context, R.layout.fv_e2debug, this)
         // Checked by default, so refreshResults starts in E2 mode and RuleEditAction receives type
@@ -122,19 +130,26 @@
         const val MODE_NONE = 0
 
         /**
-         * Clears the list first, then evaluates on App.runOnFixedThread. If radioE2 is checked, the rule
-         * goes to RuleEngine (or to JS with a "js=" prefix). Otherwise the rule is a regex.
+         * Clears the list and reads the inputs first, then evaluates on App.runOnFixedThread. If
+         * radioE2 is checked, the rule goes to RuleEngine (or to JS with a "js=" prefix). Otherwise
+         * the rule is a regex. The outcome is shown on the activity thread, unless a newer run has
+         * started in the meantime.
          */
         fun refreshResults(host: FvE2Debug, view: View) {
             // Cleared on the calling thread before the background work, so old results are gone
             // even if evaluation then throws.
             host.findViewById<ListView>(R.id.listResults).clear()
+            // Mode, rule and text are read before the thread switch, so later changes on the page
+            // do not affect this run.
+            val useE2 = host.findViewById<RadioButton>(R.id.radioE2).isChecked
+            val rule = host.findViewById<TextView>(R.id.ttRule).text.toString()
+            val text = host.nStr
+            val runNo = ++host.runNo
             App.runOnFixedThread {
-                if (host.findViewById<RadioButton>(R.id.radioE2).isChecked) {
-                    val rule = host.findViewById<TextView>(R.id.ttRule).text.toString()
-                    val text = host.nStr
-                    val results = CopyOnWriteArrayList<String>()
-                    try {
+                val items = ArrayList<ListItem>()
+                var failure: String? = null
+                try {
+                    if (useE2) {
                         // The script after the 3-char prefix runs with nStr as its input and
                         // yields exactly one item: the script result, or R.string.空 when it is
                         // null or empty.
@@ -142,90 +157,72 @@
                             val jsu = JsUtils(text, null, null)
                             val result: String = jsu.runScript(rule.substring(3)) ?: ""
                             if (!StringUtils.isEmpty(result)) {
-                                host.findViewById<ListView>(R.id.listResults).add(ListItem().apply {
+                                items.add(ListItem().apply {
                                     name = result
                                 })
                             } else {
-                                host.findViewById<ListView>(R.id.listResults).add(ListItem().apply {
+                                items.add(ListItem().apply {
                                     name = App.getStringRes(R.string.空)
                                 })
                             }
-                            // Ends the lambda so a JS rule never also goes through RuleEngine.
-                            return@runOnFixedThread
+                        } else {
+                            // Each returned element becomes its own item; null gives a single
+                            // R.string.none item, while an empty result adds nothing.
+                            val res = RuleEngine.evaluate(text, rule, null, null)
+                            if (res != null) {
+                                for (item in res) {
+                                    items.add(ListItem(item))
+                                }
+                            } else {
+                                items.add(ListItem().apply { name = App.getStringRes(R.string.none) })
+                            }
                         }
-
-                        // Each returned element becomes its own item; null gives a single
-                        // R.string.none item, while an empty result adds nothing.
-                        val res = RuleEngine.evaluate(text, rule, null, null)
-                        if (res != null) {
-                            for (item in res) {
-                                host.findViewById<ListView>(R.id.listResults).add(ListItem(item))
-                            }
-                        } else {
-                            host.findViewById<ListView>(R.id.listResults).add(ListItem().apply { name = App.getStringRes(R.string.none) })
+                    } else {
+                        items.addAll(matchRule(text, rule) { runNo == host.runNo })
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failure = "$e"
+                }
+
+                App.runWithActivity {
+                    // A newer run has already cleared the list for its own results, so an older
+                    // one must not add anything to it.
+                    if (runNo == host.runNo) {
+                        for (item in items) {
+                            host.findViewById<ListView>(R.id.listResults).add(item)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        DiaUtils.showText("$e")
+                        failure?.let { DiaUtils.showText(it) }
                     }
-                } else {
-                    val rule = host.findViewById<TextView>(R.id.ttRule).text.toString()
-                    val text = host.nStr
-                    // Rule and text are read on the fixed thread, but matching and list filling
-                    // happen on the activity thread.
-                    App.runWithActivity {
-                        try {
-                            val res = ArrayList<List<String>>()
-                            // An empty text or rule skips matching, leaving the list empty.
-                            if (!StringUtils.isEmpty(text) && !StringUtils.isEmpty(rule)) {
-                                // MULTILINE lets ^ and $ match at each line. E.g. rule "(a)(b)?"
-                                // on "ab a" gives ["ab","a","b"] and then ["a","a",""].
-                                val matc = Pattern.compile(rule, Pattern.MULTILINE)
-                                    .matcher(text)
-                                loop@ while (matc.find()) {
-                                    val ai = ArrayList<String>()
-                                    ai.add(matc.group())
-                                    // With no groups this range is empty, so the list holds only
-                                    // the whole match.
-                                    for (i in 1..matc.groupCount()) {
-                                        val gp = matc.group(i)
-                                        if (gp == null) {
-                                            // a group without a match is kept as an empty string
-                                            ai.add("")
-                                            continue
-                                        }
-                                        ai.add(gp)
-                                    }
-                                    // Groups that did not take part in the match appear as
-                                    // empty strings.
-                                    res.add(ai)
-                                }
-                            }
-                            for (item in res) {
-                                if (item.isEmpty()) {
-                                    continue
-                                }
-
-                                // The whole match becomes the visible item name.
-                                val si = ListItem(item[0])
-
-                                // the remaining groups are kept as JSON for the sub-expression menu
-                                item.toMutableList().also {
-                                    // For ["ab","a","b"] this leaves ["a","b"], stored in t as
-                                    // JSON array text; with no groups t becomes "[]".
-                                    it.removeAt(0)
-                                    si.t = Gson().toJson(it)
-                                }
-
-                                host.findViewById<ListView>(R.id.listResults).add(si)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            DiaUtils.showText("$e")
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Runs the regex over the text and returns one item per match, without touching any view.
+         * isCurrent is asked before each match, so a superseded run ends early.
+         */
+        private fun matchRule(text: String, rule: String, isCurrent: () -> Boolean): List<ListItem> {
+            val items = ArrayList<ListItem>()
+            // An empty text or rule skips matching, leaving the list empty.
+            if (StringUtils.isEmpty(text) || StringUtils.isEmpty(rule)) {
+                return items
+            }
+
+            // MULTILINE lets ^ and $ match at each line. E.g. rule "(a)(b)?" on "ab a" gives the
+            // item "ab" with groups ["a","b"] and then the item "a" with groups ["a",""].
+            val matc = Pattern.compile(rule, Pattern.MULTILINE).matcher(text)
+            while (isCurrent() && matc.find()) {
+                // a group without a match is kept as an empty string
+                val groups = (1..matc.groupCount()).map { matc.group(it) ?: "" }
+
+                // The whole match becomes the visible item name; the groups are kept as JSON for
+                // the sub-expression menu, "[]" when the rule has none.
+                val si = ListItem(matc.group())
+                si.t = Gson().toJson(groups)
+                items.add(si)
+            }
+            return items
         }
 
         /**
